The tracker offers seventeen separate error methods that each take only a message string, plus five player error methods that take only a tracking bundle. A screen that learns which error happened at runtime, say from a failed request or a player callback, has to write its own switch over all of these methods. Each such switch can drift out of step with the tracker as methods change. I want the tracker itself to accept "report this kind of error with this message" and "report this kind of player error with this bundle", so callers can pass the kind as a value. Every existing method must keep working exactly as it does now.

Today the interface is a flat list of narrowly named methods. From trackErrorPinChange down to trackErrorBetaCustomer, every error method except trackErrorNoService takes one String message. The player errors trackPlayerErrorPin, trackPlayerErrorOutOfHome, trackPlayerErrorOutOfNetwork, trackPlayerErrorBlackout and trackPlayerErrorDiscardedStream each take one ITrackingBundle. Only trackPlayerErrorTechnical adds an int errorType. The method name is the only thing that tells these errors apart, so the kind of error cannot be held in a variable, passed through a callback or stored with a pending error.

This matters because errors usually reach screens as data: a response code, a player state, an exception class. To turn that into a tracking call, every caller has to hand-write a switch that ends in one of these methods. The logic is the same each time, and nothing ties it to the interface. If a method is added or renamed, those scattered switches do not notice.

I want to give the error kind a name of its own, inside the interface, with one entry point per signature family. For the message-only errors I add a nested enum, MessageError, with one constant per method. I also add a default method trackError(MessageError error, String message) that switches on the constant and calls the matching trackErrorX. For the player errors I add a nested enum, PlayerError, with PIN, OUT_OF_HOME, OUT_OF_NETWORK, BLACKOUT and DISCARDED_STREAM. It comes with a default method trackPlayerError(PlayerError error, ITrackingBundle bundle) that does the same job for the bundle-only player methods.

The main reason for default methods is that implementations exist elsewhere: AbstractLgiTracker implements this interface, and LgiTrackerManager is the concrete class that newInstance builds. An abstract method here would force changes in those classes and in any test doubles. A default method keeps every implementer compiling, and it sends the call through the existing abstract methods. So whatever each implementation does for trackErrorNoInternet, it also does for trackError(MessageError.NO_INTERNET, ...). There is one code path per error, not two.

The interface points towards another approach: collapse everything into one trackError(String kind, String message) and deprecate the specific methods, much as trackWatchListRemove was deprecated. I don't want that. The kind would be a free string that nothing checks. The specific methods are called across the app and would all need to move. The change would also stop being additive. An enum keeps the set of kinds closed and checked at compile time, and it leaves every existing call alone.

I keep trackErrorNoService out of MessageError on purpose. It takes a page title, a video string, an error message, an int playerAssetType and a page URL, none of which fit a (kind, message) shape. Passing placeholders for those values would send the tracker made-up context. For the same reason trackPlayerErrorTechnical stays out of PlayerError: it needs an errorType, and the enum entry point has nowhere honest to get one. The javadoc on both enums says so.

The constant names follow the method suffixes directly. trackErrorPinChange gives PIN_CHANGE, trackErrorMediaBoxNotConnected gives MEDIA_BOX_NOT_CONNECTED, trackErrorCQ5Request gives CQ5_REQUEST, and so on through BETA_CUSTOMER, which makes seventeen message constants. The names add nothing new to the tracking output. They only pick which existing method runs, so nothing sent to the analytics backend changes.

As examples: a screen holding MessageError.NO_INTERNET and the message "offline" today has no value to pass and must call trackErrorNoInternet("offline") itself. With the new method, trackError(MessageError.NO_INTERNET, "offline") goes into the switch, reaches the NO_INTERNET case and calls trackErrorNoInternet("offline"). That is the same call as before. Likewise, trackPlayerError(PlayerError.BLACKOUT, bundle) ends in trackPlayerErrorBlackout(bundle) with the same bundle instance.

For edge cases, a null kind makes the switch throw a NullPointerException before any tracking happens. I document that the kind must not be null rather than silently drop the error. Dropping it would hide a bug in the caller. The message and the bundle pass through untouched, so their null handling stays with each implementation, as today. Each switch also gets a default branch that throws IllegalArgumentException naming the constant. The enums are complete now, so the branch cannot be reached, but if someone adds a constant and forgets the case, the mistake shows up on the first call instead of going unrecorded.

Both enums are nested in the interface, so they are implicitly public and static. Callers write ILgiTracker.MessageError.NO_INTERNET, or import the nested type, matching how Impl is reached today. MessageError goes right after Impl, near the top, because the error methods that use it follow it. PlayerError goes at the end of the interface to keep the player error block readable. Neither needs a new import, since both switches only call methods declared in this interface and IllegalArgumentException comes from java.lang.

Some comments need updating. The file's header comment says most methods take plain strings, TrackingPage values or tracking bundles. I extend it to say that message-only errors and the simple player errors can also be reported by kind. The comment before trackErrorPinChange stays true about the range from that method to trackErrorBetaCustomer, but I add a sentence pointing to the kind-based method that now follows trackErrorBetaCustomer. The player error comment gets a matching sentence.

Nothing else in the interface changes. APP_SERVICE_KEY, Impl.newInstance and Impl.get keep their bodies. Existing callers keep compiling and behaving as before: ChromeCastControllerService with trackActionScrub, PlaybackPresenter with trackActionPlay, trackActionPause and trackActionStop, the Kotlin PushTrackerService passing null as the page to trackActionPushToTv, and SearchFragment casting to LgiTrackerManager. Since the new members are defaults with new parameter types, they cannot clash with a method AbstractLgiTracker already declares.

A test should use a recording stub of ILgiTracker. It should check that each of the seventeen MessageError constants calls exactly the matching trackErrorX method, once, with the same message string. It should check the same for the five PlayerError constants with the same bundle instance. It should also check that trackErrorNoService and trackPlayerErrorTechnical are never called through these paths, and that a null kind throws before any tracking method runs.

Another test can iterate over MessageError.values() and PlayerError.values() and confirm that no constant reaches the default branch. That catches a future constant added without a case.

@@ -3,7 +3,8 @@
  * download events, and errors. Impl.newInstance wraps a data proxy in an LgiTrackerManager and
  * registers an OmnitureTracker as its sender through addTracker. Impl.get fetches the instance
  * that AppUtils holds under APP_SERVICE_KEY for ContextModule.context. Most methods take plain
- * strings, TrackingPage values or tracking bundles.
+ * strings, TrackingPage values or tracking bundles. Message-only errors and the player errors that
+ * need no extra data can also be reported by kind, through the MessageError and PlayerError enums.
  */
 package com.ralrevex.orionandroid.tracking;
 
@@ -52,8 +53,53 @@
     }
 
     /**
+     * Kinds of error that are reported with only a message string. Each constant maps to exactly
+     * one trackError method, so a caller can hold the kind as a value and report it through
+     * trackError(MessageError, String). trackErrorNoService is not included because it needs page
+     * and player context that a message alone does not carry.
+     */
+    enum MessageError {
+        /** Reported through trackErrorPinChange. */
+        PIN_CHANGE,
+        /** Reported through trackErrorRemoteBooking. */
+        REMOTE_BOOKING,
+        /** Reported through trackErrorInvalidCredentials. */
+        INVALID_CREDENTIALS,
+        /** Reported through trackErrorAccountLocked. */
+        ACCOUNT_LOCKED,
+        /** Reported through trackErrorNoInternet. */
+        NO_INTERNET,
+        /** Reported through trackErrorMediaBoxRename. */
+        MEDIA_BOX_RENAME,
+        /** Reported through trackErrorMediaBoxNotConnected. */
+        MEDIA_BOX_NOT_CONNECTED,
+        /** Reported through trackErrorDeepLinking. */
+        DEEP_LINKING,
+        /** Reported through trackErrorChannelsSave. */
+        CHANNELS_SAVE,
+        /** Reported through trackErrorParentalSettingsSave. */
+        PARENTAL_SETTINGS_SAVE,
+        /** Reported through trackErrorAccountSuspended. */
+        ACCOUNT_SUSPENDED,
+        /** Reported through trackErrorSubAccount. */
+        SUB_ACCOUNT,
+        /** Reported through trackErrorTimeDifference. */
+        TIME_DIFFERENCE,
+        /** Reported through trackErrorCQ5Request. */
+        CQ5_REQUEST,
+        /** Reported through trackErrorReplayOptIn. */
+        REPLAY_OPT_IN,
+        /** Reported through trackErrorBookmarkDelete. */
+        BOOKMARK_DELETE,
+        /** Reported through trackErrorBetaCustomer. */
+        BETA_CUSTOMER
+    }
+
+    /**
      * Each trackError method from here to trackErrorBetaCustomer takes only a message string,
-     * except trackErrorNoService, which carries page and player context.
+     * except trackErrorNoService, which carries page and player context. The message-only ones can
+     * also be reached by kind through trackError(MessageError, String), declared after
+     * trackErrorBetaCustomer.
      */
     void trackErrorPinChange(String message);
 
@@ -93,6 +139,68 @@
     void trackErrorNoService(String pageTitle, String video, String errorMessage, int playerAssetType, String pageUrl);
 
     void trackErrorBetaCustomer(String message);
+
+    /**
+     * Reports a message-only error by kind, calling the trackError method that matches the given
+     * MessageError with the message unchanged. The kind must not be null.
+     */
+    default void trackError(MessageError error, String message) {
+        switch (error) {
+            case PIN_CHANGE:
+                trackErrorPinChange(message);
+                break;
+            case REMOTE_BOOKING:
+                trackErrorRemoteBooking(message);
+                break;
+            case INVALID_CREDENTIALS:
+                trackErrorInvalidCredentials(message);
+                break;
+            case ACCOUNT_LOCKED:
+                trackErrorAccountLocked(message);
+                break;
+            case NO_INTERNET:
+                trackErrorNoInternet(message);
+                break;
+            case MEDIA_BOX_RENAME:
+                trackErrorMediaBoxRename(message);
+                break;
+            case MEDIA_BOX_NOT_CONNECTED:
+                trackErrorMediaBoxNotConnected(message);
+                break;
+            case DEEP_LINKING:
+                trackErrorDeepLinking(message);
+                break;
+            case CHANNELS_SAVE:
+                trackErrorChannelsSave(message);
+                break;
+            case PARENTAL_SETTINGS_SAVE:
+                trackErrorParentalSettingsSave(message);
+                break;
+            case ACCOUNT_SUSPENDED:
+                trackErrorAccountSuspended(message);
+                break;
+            case SUB_ACCOUNT:
+                trackErrorSubAccount(message);
+                break;
+            case TIME_DIFFERENCE:
+                trackErrorTimeDifference(message);
+                break;
+            case CQ5_REQUEST:
+                trackErrorCQ5Request(message);
+                break;
+            case REPLAY_OPT_IN:
+                trackErrorReplayOptIn(message);
+                break;
+            case BOOKMARK_DELETE:
+                trackErrorBookmarkDelete(message);
+                break;
+            case BETA_CUSTOMER:
+                trackErrorBetaCustomer(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported message error: " + error);
+        }
+    }
 
     /**
      * Overloaded: a page can be reported as a TrackingPage or as a raw page name.
@@ -144,6 +252,8 @@
 
     /**
      * Player errors take an ITrackingBundle; only the technical variant adds an int errorType.
+     * All but the technical variant can also be reached by kind through
+     * trackPlayerError(PlayerError, ITrackingBundle), declared after trackPlayerErrorDiscardedStream.
      */
     void trackPlayerErrorPin(ITrackingBundle bundle);
 
@@ -156,6 +266,32 @@
     void trackPlayerErrorBlackout(ITrackingBundle bundle);
 
     void trackPlayerErrorDiscardedStream(ITrackingBundle bundle);
+
+    /**
+     * Reports a player error by kind, calling the trackPlayerError method that matches the given
+     * PlayerError with the bundle unchanged. The kind must not be null.
+     */
+    default void trackPlayerError(PlayerError error, ITrackingBundle bundle) {
+        switch (error) {
+            case PIN:
+                trackPlayerErrorPin(bundle);
+                break;
+            case OUT_OF_HOME:
+                trackPlayerErrorOutOfHome(bundle);
+                break;
+            case OUT_OF_NETWORK:
+                trackPlayerErrorOutOfNetwork(bundle);
+                break;
+            case BLACKOUT:
+                trackPlayerErrorBlackout(bundle);
+                break;
+            case DISCARDED_STREAM:
+                trackPlayerErrorDiscardedStream(bundle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported player error: " + error);
+        }
+    }
 
     void trackSearch(String query);
 
@@ -272,4 +408,22 @@
     void trackPictureInPictureActivated();
 
     void trackSearchNavigate(TrackingPage page);
+
+    /**
+     * Kinds of player error that are reported with only a tracking bundle. Each constant maps to
+     * exactly one trackPlayerError method, used by trackPlayerError(PlayerError, ITrackingBundle).
+     * The technical error is not included because it also needs an errorType.
+     */
+    enum PlayerError {
+        /** Reported through trackPlayerErrorPin. */
+        PIN,
+        /** Reported through trackPlayerErrorOutOfHome. */
+        OUT_OF_HOME,
+        /** Reported through trackPlayerErrorOutOfNetwork. */
+        OUT_OF_NETWORK,
+        /** Reported through trackPlayerErrorBlackout. */
+        BLACKOUT,
+        /** Reported through trackPlayerErrorDiscardedStream. */
+        DISCARDED_STREAM
+    }
 }
